When the nine-grid dialog requested with an outside callback cannot be shown, for instance because one is already open, the callback of a nine-grid verification already in progress is lost. Such a refusal should still be reported with the same text, but leave that verification's callback alone.

showNineGridDialog takes its own ExtCallback, yet all three of its refusals go through onError. That method does two jobs: it puts "DYVerification: " in front of the message and reports it, then it sets the callback field to null. The field holds what startVerify stored, which has nothing to do with the outside request. The cause is that reporting a message and ending the component's own verification are tied together in one method.

The SMS component fetches the nine-grid component through ComponentHelper and calls showNineGridDialog on it. If that lookup hands out a shared instance, which still has to be checked, the two flows can meet. Say startVerify has stored callback A and its dialog is on screen. An outside request now finds the tagged fragment and is refused. At present "DYVerification: NineGridComponent, already add NineGridDialogFragment" is reported and the field goes from A to null, so finishing the open grid probably notifies nobody. With the new lines the same text is reported and the field still holds A. An outside request while the Activity is null or finishing likewise keeps A, with its message unchanged.

I separate the reporting into a small private method and let onError call it before clearing the field, so onError behaves as it does now for everyone else who uses it. Calling reportMessage directly in three places would repeat the prefix, and saving the field around onError to restore it would hide the intent. The new method has no PatchProxy call because I have no registered id to give it, so I adjust the comment on patchRedirect. One consequence is that a hot fix replacing onError no longer catches these three refusals.

A test should store a callback, trigger each of the three refusals, and check both the reported text and that the callback field is untouched. It should also pin that a direct onError call still reports with the prefix and clears the field. The ExtCallback is still not told about a refusal; I leave that as it is.

@@ -29,7 +29,7 @@
 
 public class NineGridComponent implements IVerificationComponent, NineGridDialogFragment.Callback {
     /**
-     * Each method first calls PatchProxy.proxy with this field and returns early when the result
+     * Patchable methods first call PatchProxy.proxy with this field and return early when the result
      * has isSupport set.
      */
     public static PatchRedirect patchRedirect;
@@ -110,8 +110,8 @@
     }
 
     /**
-     * Shows the dialog with an outside ExtCallback instead of this component. Its errors still go
-     * through onError, which also clears the callback stored by startVerify.
+     * Shows the dialog with an outside ExtCallback instead of this component. Its errors are only
+     * reported, so the callback stored by startVerify stays in place.
      */
     public void showNineGridDialog(String verifyCert, NineGridBean nineGridBean, NineGridDialogFragment.ExtCallback callback) {
         PatchRedirect redirect = patchRedirect;
@@ -120,19 +120,19 @@
         }
         Activity activity = ComponentHelper.getInstance().getActivity();
         if (!(activity instanceof FragmentActivity)) {
-            onError("NineGridComponent, the Activity must be  FragmentActivity :" + activity);
+            reportError("NineGridComponent, the Activity must be  FragmentActivity :" + activity);
             return;
         }
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
         if (activity.isFinishing()) {
-            onError("NineGridComponent, the Activity is Finishing:" + activity);
+            reportError("NineGridComponent, the Activity is Finishing:" + activity);
             return;
         }
         // Only one dialog per tag is allowed; a second request is reported as an error and
         // ignored.
         Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag("NineGridFragment");
         if (fragment != null) {
-            onError("NineGridComponent, already add NineGridDialogFragment");
+            reportError("NineGridComponent, already add NineGridDialogFragment");
             return;
         }
         NineGridDialogFragment dialogFragment = NineGridDialogFragment.newInstance(ComponentHelper.getInstance().getToken(), verifyCert, nineGridBean);
@@ -179,13 +179,16 @@
         if (PatchProxy.proxy(new Object[]{msg}, this, redirect, false, "36e53f0b", new Class[]{String.class}, Void.TYPE).isSupport) {
             return;
         }
-        // Same prefix as GeeTestComponent, for example "DYVerification: NineGridComponent, already
-        // add NineGridDialogFragment".
-        msg = "DYVerification: " + msg;
-        ComponentHelper.getInstance().reportMessage(msg);
+        reportError(msg);
         // The callback is dropped without notice, so the caller never hears of the failure.
         if (callback != null) {
             callback = null;
         }
     }
+
+    private void reportError(String msg) {
+        // Same prefix as GeeTestComponent, for example "DYVerification: NineGridComponent, already
+        // add NineGridDialogFragment".
+        ComponentHelper.getInstance().reportMessage("DYVerification: " + msg);
+    }
 }
